A tag can be stored on a view through setTagAndDelegate, but there is no matching way to ask for it back. Where the tag lives depends on the SDK level, and below the threshold a tag of the wrong type has to be ignored, so each caller who wants the current value must repeat those rules and may get them wrong. Callers should be able to read the current tag on any SDK level and get null when no suitable one is present. Reading must leave the view untouched, and storing must behave exactly as it does today.

The tag half of this class only works in one direction. setTagAndDelegate takes a view and a value and decides where the value goes, yet nothing beside it gives the value back. The knowledge needed for a read is already here, but it is locked inside the write method as a local value called current, which is handed to shouldSetDelegate and then dropped.

The rules are simple but easy to get wrong from outside. When Build.VERSION.SDK_INT is at or above offset, the value goes to setTagValue, and getTagFromView is its natural counterpart. Below that level the value is stored with view.setTag under the key in index, and it counts only if it is an instance of the Class held in map. A caller who reads view.getTag directly misses both the threshold and the type check.

The present write method also shows that a read was half intended. Inside the branch taken when sdk is below offset, it compares sdk with offset a second time and would call getTagFromView if the test held. The first comparison has just failed on the same two values, so in ordinary use that call is never reached. The only call to getTagFromView in this method therefore does nothing useful, although subclasses must implement it.

I want a public readTag that makes the choice once and properly: getTagFromView at or above the threshold, the typed lookup under the key below it. The comparison becomes a small private property, storesTagDirectly, and the lookup becomes a private function, readKeyedTag. The write method then uses the same two pieces, so reading and writing cannot drift apart on where the tag lives or on which types are accepted.

An alternative is to leave setTagAndDelegate alone and copy its conditions into the new reader. That is a smaller change, but it leaves the threshold test in three spots and the type test in two, and the unreachable call stays. Another is to have the write method call readTag for the current value. That gives the right result, but it compares the threshold again in a branch where the answer is known, which is the very awkwardness I want gone. Calling readKeyedTag directly says what is meant.

Take offset 28 on a device at SDK 30. Today the first comparison is 30 >= 28, so the value goes to setTagValue and nothing else happens. Afterwards storesTagDirectly is true and the same single call is made. A read on that device returns whatever getTagFromView gives, without consulting the key in index or the Class in map.

Now take offset 28 at SDK 26, with map holding the Class for String and the view carrying "Inbox" under the key. Today sdk >= offset is false twice, the tag is fetched, isInstance accepts it, and shouldSetDelegate receives "Inbox" as its first argument. With the new lines it receives the same "Inbox" through readKeyedTag, and readTag returns "Inbox" as well. If the tag is the Integer 7 instead, isInstance rejects it, so shouldSetDelegate gets null as it does now, and readTag returns null.

A view with no tag under the key needs no case of its own, because isInstance answers false for null. It does mean that null covers three situations below the threshold: nothing stored, null stored, and something of another type stored. I accept that and state it in the comment on readTag, since shouldSetDelegate already works with the same blurred answer. A related effect is that a write refused by shouldSetDelegate leaves the older tag in place, and the reader correctly reports that older tag.

Reading must have no side effects. The delegate work and the call to notifyAccessibilityStateChanged belong to a write only, so readTag touches neither. To keep that boundary plain I move the delegate selection out of setTagAndDelegate into a private installCompatDelegate. What remains in the write branch is the decision, the installation, the setTag call and the notification, in the same order as today.

The delegate selection deserves care while it moves. At present compat starts as null, is filled from one of three cases, is replaced with a fresh AccessibilityDelegateCompat if still null, and is finally forced with two exclamation marks. The fallback also catches a DelegateWrapper whose own compat is null. I express the choice as a single when, and I keep that last case with an elvis on delegate.compat, so a wrapper without a compat still ends up with a fresh one. The nullable variable and the forced unwrap both go away.

The comments need to follow. The header says the shared fields serve as threshold and tag key for setTagAndDelegate, which becomes incomplete once a second method relies on them, and it leaves out that map and expectedModCount also have a part in the tag. The abstract methods gain short descriptions, because getTagFromView now really is called and its result goes straight to callers. For shouldSetDelegate it is worth saying that the first argument, named view, is in fact the current tag. I leave that name alone, since subclasses or named arguments may depend on it.

Compatibility looks safe. No existing signature changes, and the added helpers are private. The one new public name is readTag, and a subclass that already declares a function with the same signature would clash; that is probably not the case, but it should be checked. Implementations of getTagFromView should be checked too, since any that were written as placeholders will now be exercised.

A test should use a small subclass that records calls to the three abstract methods. At or above the threshold, including SDK_INT equal to offset, it should show that readTag returns the result of getTagFromView and that a write calls only setTagValue. Below it, it should cover a matching tag, a tag of the wrong type and no tag, and confirm that shouldSetDelegate sees the same value that readTag returns. It should also pin that a read neither installs a delegate nor notifies, and that all the delegate cases, including a wrapper with a null compat, still end with a delegate set before the tag is stored.

@@ -3,7 +3,9 @@
  * accessibility delegate, with all these uses sharing four fields. In map iteration, index is the
  * slot being scanned and offset the last returned entry, -1 when none. expectedModCount is a
  * modCount snapshot that remove() checks and refreshes. The same fields are read as a ByteBuffer
- * position and bound by readShort, and as an SDK threshold and tag key by setTagAndDelegate.
+ * position and bound by readShort. For the tag, offset is the SDK threshold, index the tag key,
+ * map the Class a keyed tag must have and expectedModCount the value handed to
+ * notifyAccessibilityStateChanged. setTagAndDelegate and readTag share that meaning.
  */
 package app.render
 
@@ -19,6 +21,13 @@
     var index: Int = 0
     var offset: Int = 0
     var expectedModCount: Int = 0
+
+    /**
+     * True when the running SDK level is at or above the one in offset. The tag is then handled by
+     * setTagValue and getTagFromView, otherwise it is kept on the view under the key in index.
+     */
+    private val storesTagDirectly: Boolean
+        get() = Build.VERSION.SDK_INT >= offset
 
     /**
      * Creates the shared AppHelper on first use when none exists yet.
@@ -91,47 +100,69 @@
         expectedModCount = (map as MapBuilder<*, *>).modCount
     }
 
+    /**
+     * Returns the view's current tag from wherever setTagAndDelegate stores it on this SDK level.
+     * Below the level in offset, the result is null when there is no tag under key index or when
+     * it is not an instance of the Class in map. The view is not changed.
+     */
+    fun readTag(view: View): Any? {
+        if (storesTagDirectly) {
+            return getTagFromView(view)
+        }
+        return readKeyedTag(view)
+    }
+
+    /**
+     * Reads the tag under key index, dropping one that is not an instance of the Class in map.
+     */
+    private fun readKeyedTag(view: View): Any? {
+        val tag: Any? = view.getTag(index)
+        return if ((map as Class<*>).isInstance(tag)) tag else null
+    }
+
     fun setTagAndDelegate(view: View, value: Any?) {
         // At or above the SDK level in offset, the value goes straight to setTagValue. Below it,
         // the view's tag under key index is kept only if it is an instance of the Class in map,
         // and shouldSetDelegate decides whether to install a delegate and store the value.
-        val sdk: Int = Build.VERSION.SDK_INT
-        // offset holds the SDK level from which the value is stored directly.
-        if (sdk >= offset) {
+        if (storesTagDirectly) {
             setTagValue(view, value)
         } else {
-            val current: Any? = if (sdk >= offset) {
-                getTagFromView(view)
-            } else {
-                val tag: Any? = view.getTag(index)
-                if ((map as Class<*>).isInstance(tag)) tag else null
-            }
-            if (shouldSetDelegate(current, value)) {
-                val delegate: View.AccessibilityDelegate? = ScrollingHelperRegistry.getAccessibilityDelegate(view)
-                var compat: AccessibilityDelegateCompat? = null
-                // An existing DelegateWrapper's compat is reused, any other delegate is wrapped,
-                // and a missing one gets a fresh AccessibilityDelegateCompat.
-                if(delegate == null) {
-                    compat = null
-                } else if(delegate is DelegateWrapper) {
-                    compat = delegate.compat
-                } else {
-                    compat = AccessibilityDelegateCompat(delegate)
-                }
-                if(compat == null) {
-                    compat = AccessibilityDelegateCompat()
-                }
-                val srcCompat: AccessibilityDelegateCompat = compat!!
-                ScrollingHelperRegistry.setAccessibilityDelegate(view, srcCompat)
+            if (shouldSetDelegate(readKeyedTag(view), value)) {
+                installCompatDelegate(view)
                 view.setTag(index, value)
                 ScrollingHelperRegistry.notifyAccessibilityStateChanged(expectedModCount, view)
             }
         }
     }
 
+    /**
+     * Sets an AccessibilityDelegateCompat on the view. An existing DelegateWrapper's compat is
+     * reused, any other delegate is wrapped, and a missing one gets a fresh instance.
+     */
+    private fun installCompatDelegate(view: View) {
+        val delegate: View.AccessibilityDelegate? = ScrollingHelperRegistry.getAccessibilityDelegate(view)
+        val compat: AccessibilityDelegateCompat = when {
+            delegate == null -> AccessibilityDelegateCompat()
+            // A wrapper without a compat is treated like a missing delegate.
+            delegate is DelegateWrapper -> delegate.compat ?: AccessibilityDelegateCompat()
+            else -> AccessibilityDelegateCompat(delegate)
+        }
+        ScrollingHelperRegistry.setAccessibilityDelegate(view, compat)
+    }
+
+    /**
+     * Stores the value on SDK levels at or above the one in offset.
+     */
     abstract fun setTagValue(view: View, value: Any?)
 
+    /**
+     * Reads back what setTagValue stored. Called only on SDK levels at or above the one in offset.
+     */
     abstract fun getTagFromView(view: View): Any?
 
+    /**
+     * Decides below that level whether value is stored. The first argument is the current tag, or
+     * null when there is no suitable one.
+     */
     abstract fun shouldSetDelegate(view: Any?, value: Any?): Boolean
 }
